Every time the chat screen's camera is opened, a new capture_<millis>.jpg file is created in the cache's camera folder, and nothing ever removes the old ones. Every abandoned or already-sent capture stays on disk until the system happens to clear the app cache. Full-size photos are large, so this folder can grow quietly over weeks of use. Starting a capture should also clear out capture files that have been sitting there for more than a day. Files that are still recent must stay, and a failed cleanup must never stop the camera from opening.

Branch 1 builds a file under context.getCacheDir() named "camera/capture_" plus the current millis plus ".jpg". It creates the missing parent folders, stores the FileProvider URI string in the MutableState and launches the camera with that URI. No code path deletes anything in that folder. Each tap on the camera button therefore leaves one more JPEG behind. This happens whether the user takes a photo, cancels, or sends it.

The camera folder already has a strict layout: the parent of the new file, holding files that all follow the capture_<millis>.jpg pattern. That makes the place to prune obvious. It is right after parentFile.mkdirs(), before the new file exists, and scoped to that directory and that name pattern. I do not want to touch anything else that may live in the cache dir.

I considered a count cap (keep the newest N captures) instead of an age limit. A capture that is a few minutes old may still be in use, for example attached to a message that is being composed or uploaded. A count cap could delete it if the user opened the camera several times in a row. An age limit of one day is much less likely to pull a file out from under an in-flight send. It still bounds the folder to roughly a day's worth of captures. I put the limit in a named constant, CAPTURE_MAX_AGE_MS, equal to 24 hours in milliseconds, so it is easy to find and to use from a test.

The pruning itself goes into a small static helper, pruneOldCaptures(File dir, long now). It returns the number of deleted files. Passing now in, rather than reading the clock inside, lets a test create files with chosen lastModified times and call the helper with a fixed now. Branch 1 reads System.currentTimeMillis() once into a local now. It uses that value both for the file name and for the cleanup, so both see the same instant. The generated file name is unchanged in form.

The helper lists the directory and skips anything that is not a regular file or whose name does not start with "capture_" and end with ".jpg". For the rest it compares lastModified with now. A file is deleted only when now minus its modification time is strictly greater than the limit. File.lastModified() returns 0 when it cannot read the time. I treat 0 as unknown and keep the file rather than deleting it as infinitely old. A file whose timestamp lies in the future, after a clock change, gives a negative age and is kept. A null from listFiles() means nothing to prune, and the helper returns 0.

Error handling matters here. The existing try around branch 1 catches Exception and logs "Camera launch failed", which skips the launch. If the cleanup threw inside that same try, for example a SecurityException from listing or deleting, the camera would not open. That regression is worse than the disk usage. So the prune call gets its own try/catch inside the parentFile != null block. It logs a warning under the existing "ChatScreen" tag and carries on to getUriForFile and launch. When files are actually removed, a debug line reports the count. Nothing is logged when there was nothing to prune.

The new capture is never at risk. Its file does not exist yet when pruning runs, because the camera app writes it after launch. The previous capture, whose URI string currently sits in the MutableState, is deleted only if it is more than a day old. The state is overwritten with the new URI a moment later anyway. The order of the remaining steps stays the same: the state is set before the launch, and failures still end up in the same outer catch.

For example, suppose the folder holds capture_A.jpg modified 25 hours before now and capture_B.jpg modified 2 hours before now. Today a third file is simply added and all three remain. With the change, capture_A.jpg is deleted because its age of 25 hours exceeds 24. capture_B.jpg stays, the helper returns 1, and the new capture is launched as before. A file modified exactly 24 hours earlier gives an age equal to the limit and is kept. The same holds for a file named notes.txt or a subdirectory, whatever its age.

A test for the helper should pin down these cases: strict greater-than at the boundary, the name filter on both prefix and suffix, directories ignored, lastModified of 0 kept, a null listing returning 0, and the returned count matching the files actually deleted. Separately, branch 1 should still launch the camera when the cleanup throws.

Two comments need updating so they stay true. The branch 1 comment should say that old captures are removed before a new one starts and that a failing cleanup does not block the launch. The class header should mention that starting the camera clears out captures older than a day. The constructor, the fields other callers may read, and every other branch stay as they are.

@@ -3,6 +3,7 @@
  * caseId, and invoke() casts them to the types the selected branch expects. Branch 0 stores a
  * worker's progress through WorkProgressUpdater's WorkDatabase. The remaining branches drive UI
  * work such as the camera and ringtone pickers, cancelling a voice recording, clipboard copy,
+ * (starting the camera also removes capture files left in its cache folder for over a day),
  * pager navigation and trash actions. Branch 0 returns null; all others return Unit.INSTANCE.
  */
 package app.lambdas;
@@ -82,6 +83,10 @@
     public final Object receiver;
     public final Object state;
     public final Object value;
+
+    // Capture files in the camera cache folder older than this are removed before a new
+    // capture is started.
+    static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Arguments map in order to receiver, state and value; the last one is the branch selector.
@@ -150,11 +155,22 @@
                 MutableState mutableState = (MutableState) this.value;
                 try {
                     // Each capture gets a fresh file named after the current millis in the cache's
-                    // camera folder; missing parent folders are created first.
-                    file = new File(context.getCacheDir(), "camera/capture_" + System.currentTimeMillis() + ".jpg");
+                    // camera folder; missing parent folders are created first. Captures left there
+                    // for more than CAPTURE_MAX_AGE_MS are removed before the new one is started;
+                    // a failing cleanup is logged and does not stop the camera launch.
+                    long now = System.currentTimeMillis();
+                    file = new File(context.getCacheDir(), "camera/capture_" + now + ".jpg");
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
+                        try {
+                            int pruned = pruneOldCaptures(parentFile, now);
+                            if (pruned > 0) {
+                                Log.d("ChatScreen", "Removed " + pruned + " old camera captures");
+                            }
+                        } catch (Exception e3) {
+                            Log.w("ChatScreen", "Camera cache cleanup failed", e3);
+                        }
                     }
                     // The authority is the package name plus ".fileprovider"; for a package a.b it
                     // is "a.b.fileprovider". The URI string is saved in state before the camera
@@ -302,4 +318,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes capture_*.jpg files directly in dir whose last modification lies more than
+     * CAPTURE_MAX_AGE_MS before now. Files with an unknown (zero) or future modification time
+     * are kept. Returns how many files were deleted.
+     */
+    static int pruneOldCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith("capture_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (modified > 0 && now - modified > CAPTURE_MAX_AGE_MS && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
